The failed-charge dialog stays open after the user taps retry, until the caller stops composing it. During that time nothing in it changes: the retry button looks idle and still accepts taps, so an impatient user can start the same attempt several times without knowing that the first tap worked.

Callers need a way to tell the dialog that a retry is under way. While it is, the retry button should show progress, ignore taps and still be announced by its label, and cancel must remain usable. Existing calls must keep compiling and show the same dialog as today.

The retry button passes `onConfirm` straight to `onClick` and always draws `retryText` in the action colour. The header comment states the contract: each button only invokes its callback, and the dialog closes only when the caller stops composing the function. If a caller keeps the dialog on screen while a new charge attempt runs, the dialog has no input that could express that. The signature carries two texts, a label and two callbacks, so "waiting for the user" and "retry running" look identical.

Take a caller that passes `retryText = "Retry"` and keeps the dialog composed during the attempt, and a user who taps retry twice, one second apart. Under the present lines both taps reach `onConfirm`, so it runs two times, and the button shows "Retry" throughout. With the new form, the caller sets `isRetrying` to true after the first tap. The button is then disabled, the second tap does nothing, `onConfirm` has run once, and a spinner stands where the label was.

I considered remembering the tap inside the dialog and disabling the button from there. That would go against the header comment, which says the dialog holds no state of its own, and it would also be wrong in practice. The dialog cannot know when an attempt has failed again, so a remembered flag would leave retry disabled with nothing to reset it. The caller owns the attempt, so the caller should own the flag. When it goes back to false, the button returns to its label and accepts taps again.

The signature needs care, because this function is public. Putting a defaulted Boolean last would break any call that passes `onConfirm` as a trailing lambda, and putting it in the middle of the existing list would break calls that pass every argument by position. I therefore keep the present signature as it is and let it delegate to a second form in which `isRetrying` is required and comes third. A call that leaves the flag out can only match the old form, and a Boolean in third position cannot be mistaken for the `retryText` string. The old form passes false, so existing callers get an enabled button with its visible label.

Cancel has to stay active during a retry. `onDismissRequest` is empty, so back presses and outside taps do nothing, and a user with both buttons disabled would be stuck until the attempt ended. For that reason the flag affects only the confirm button and I leave `dismissButton` alone. The comment above `AlertDialog` says that only the two buttons can act, which is no longer the full story while a retry runs, so I extend it to say that cancel is then the only way out. What cancelling means for a running attempt remains the caller's decision.

Replacing the label with a spinner outright would be shorter, but the button would then take its width from the spinner and could shrink at the moment of the tap, possibly moving the button next to it. Instead I put both in a `Box`, keep the label laid out at zero alpha, and centre the indicator over it. A long custom label therefore keeps its width. At 18 dp the indicator is probably no taller than one line of the label, so the height should hold as well, though a very small text style is worth checking by eye.

A transparent label is not something I want to rely on for accessibility. While `isRetrying` is true, the button gets `retryText` as its content description, so a screen reader still has a name for the disabled control. When the flag is false, the semantics block sets nothing, and the visible text names the button as it does now. The test tag "retry button" stays on the same `TextButton` in both states, so UI tests can find it either way.

One gap remains by design. The button is disabled only once the caller has updated its flag and the dialog has recomposed, so two taps in very quick succession could still both arrive before that. Closing that gap fully belongs in the caller's `onConfirm`, which can ignore a request while an attempt is running. I prefer that to hidden state in the dialog.

Tests should pin both states. With `isRetrying` false, and through the old form, the button tagged "retry button" is enabled, one click calls `onConfirm` once, and no progress indicator exists. With it true, the button is disabled, a click leaves the `onConfirm` count at zero, the content description equals `retryText`, and a click on cancel still calls `onCancel`. A last case should switch the flag from true to false and check that retry works again.

@@ -1,15 +1,25 @@
 /*
  * Renders a modal alert for a failed charge attempt, with a caller-supplied title and description
  * plus retry and cancel buttons. The dialog holds no state of its own. Each button only invokes
- * its callback, so the caller must stop composing this function to close the dialog.
+ * its callback, so the caller must stop composing this function to close the dialog. A caller that
+ * keeps the dialog open during a new attempt can report it, which turns the retry button into a
+ * disabled progress display.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources2.StringResourceIds
 import app.theme.toTextStyle
 import app.ui.text2.VolvoText as volvoText
@@ -18,7 +28,7 @@
 
 /**
  * retryText defaults to a string resource read during composition, so callers may pass another
- * label without losing the default.
+ * label without losing the default. This form always shows the dialog as waiting for the user.
  */
 @Composable
 fun ShowChargeAlertDialog(
@@ -28,8 +38,25 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ShowChargeAlertDialog(title, description, false, retryText, onCancel, onConfirm)
+}
+
+/**
+ * Variant for callers that keep the dialog open while a retry runs. The caller owns isRetrying and
+ * must set it back to false when the attempt ends, or retry stays disabled.
+ */
+@Composable
+fun ShowChargeAlertDialog(
+    title: String,
+    description: String,
+    isRetrying: Boolean,
+    retryText: String = stringResource(StringResourceIds.fenriTix_remote_confirm_error_retry),
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // The empty onDismissRequest means back presses and outside taps leave the dialog open, so
-    // only the two buttons can act.
+    // only the two buttons can act. Cancel stays enabled during a retry because it is then the
+    // only way out.
     AlertDialog(
         onDismissRequest = { /* Not used */ },
         title = {
@@ -50,13 +77,28 @@
         },
         confirmButton = {
             TextButton(
-                modifier = Modifier.withTestTagAsResourceId("retry button"),
-                onClick = onConfirm
+                modifier = Modifier
+                    .withTestTagAsResourceId("retry button")
+                    .semantics { if (isRetrying) contentDescription = retryText },
+                onClick = onConfirm,
+                enabled = !isRetrying
             ) {
-                volvoText(
-                    text = retryText,
-                    color = VolvoTheme.color.text.action
-                )
+                // The label stays laid out but transparent during a retry, so the button keeps
+                // its width when the indicator appears.
+                Box(contentAlignment = Alignment.Center) {
+                    volvoText(
+                        modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                        text = retryText,
+                        color = VolvoTheme.color.text.action
+                    )
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = VolvoTheme.color.text.action,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
